When the bank card page finishes successfully it closes with result 1000 and nothing else. The calling page then has to read the card back from the session. After a first bind (actionFlag 0), the new card is only written to the session if financial info is already there. If it is not, the card the user just bound is never handed to anyone. The success result should carry the card number, bank type id, bank name and holder name that were saved, or blanks after a removal. The calling page can then refresh from the result itself.

On what 0 the handler shows the toast and then branches on activity.actionFlag. For 0 it reloads the financial info from UserSession and writes the four card fields into it only when that object is non-null. For 2 it writes the same four fields into activity.bankInfo. For 3 it blanks them. Each of the three branches ends in activity.setResult(1000), and the page finishes after that. The result code is the only thing the calling page learns. To show the new card, it has to go back to UserSession.

That works for 2 and 3, because those branches always call UserSession.setFinancialInfo. It falls short for 0. If UserSession.getFinancialInfo() returns null, the branch skips the write and still sets 1000. The server has the card, but the app holds no copy of accountNo, bankTypeId, bankName or realName once the activity finishes. The calling page gets "success" with nothing it can show. The gap comes from the result carrying no data, so the result is what I want to extend.

The change is to use setResult(int, Intent) with the same code, 1000. The intent carries the four saved values as string extras. The key names are package-private constants next to a small static helper that builds the intent. Another activity in this package can then read the extras from onActivityResult without repeating the key literals. The result code does not change. A caller that checks only for 1000 behaves exactly as before, and extras it does not ask for are harmless. That matters because the activity that started this page probably compares the code and nothing else today.

The code offers another route: in the actionFlag 0 branch, create a fresh financial info object when the session has none and store it. I don't take that route. I don't know how that object is built or what else it must hold, and inventing a half-filled one in the session could mislead other pages that trust it. Returning the values in the result touches nothing stored and changes nothing a server or saved data relies on.

For the values I use activity.accountNo, activity.bankTypeId, activity.bankName and activity.realName in branches 0 and 2. Those are exactly what each branch writes into bankInfo, and in branch 0 they are available even when bankInfo is null. Branch 3 passes four empty strings, matching the blanks it stores. The caller can therefore tell a removal from a bind by the empty card number, the same signal the session already uses. The toast, the session writes, the log line in branch 2, finish() and dismissProgress() all stay where they are. The failure branch sets no result and stays as it is. An actionFlag other than 0, 2 or 3 still sets no result at all, as before.

Take two examples. With actionFlag 0, no financial info in the session, and accountNo "6222000011112222", bankTypeId "3", bankName "ICBC" and realName "Li", today the page finishes with resultCode 1000 and null data. Afterwards it finishes with 1000 and an intent whose "bankCard" extra is "6222000011112222", "bankTypeId" is "3", "bankTypeName" is "ICBC" and "bankUserName" is "Li". With actionFlag 3, today the result is 1000 with null data. Afterwards it is 1000 with all four extras set to "".

Besides the three setResult calls, I need the android.content.Intent import and the helper with its constants, placed at the end of the class. The comment on the actionFlag 0 branch says the result is set either way. That stays true, and I extend it to say the result now also carries the saved fields whether or not the session held an info object.

A test should drive the handler with a Message whose what is 0 and each of the three flags. For 0, it should cover both a null and a non-null session info. It should check that the result code is still 1000 and that each extra equals the activity field, or the empty string for 3. It should also check that what other than 0, or an unknown flag, leaves the result unset.

@@ -6,6 +6,7 @@
  */
 package com.calrovan.orderpo.ui.activity.account;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -47,7 +48,10 @@
                     UserSession.setFinancialInfo(activity.bankInfo);
                 }
 
-                activity.setResult(1000);
+                // The saved fields travel with the result, so the caller gets the new card even
+                // when no info object existed to write it into.
+                activity.setResult(1000, buildResultIntent(activity.accountNo,
+                        activity.bankTypeId, activity.bankName, activity.realName));
             }
 
             // actionFlag 2 edits activity.bankInfo in place, so it must already be non-null here,
@@ -62,7 +66,8 @@
                         + "----banktypeId = " + activity.bankTypeId + "bank="
                         + activity.bankName + "username =" + activity.realName);
                 UserSession.setFinancialInfo(activity.bankInfo);
-                activity.setResult(1000);
+                activity.setResult(1000, buildResultIntent(activity.accountNo,
+                        activity.bankTypeId, activity.bankName, activity.realName));
             }
             // actionFlag 3 blanks all four card fields; an empty bankCard makes
             // BankcardEntryClickListener open the add page.
@@ -72,7 +77,8 @@
                 activity.bankInfo.bankTypeName = "";
                 activity.bankInfo.bankUserName = "";
                 UserSession.setFinancialInfo(activity.bankInfo);
-                activity.setResult(1000);
+                // The result carries the same blanks, so the caller sees the card is gone.
+                activity.setResult(1000, buildResultIntent("", "", "", ""));
             }
             // The page closes after what 0 for any actionFlag; a value other than 0, 2 or 3 gets
             // only the toast.
@@ -86,4 +92,26 @@
         // Runs on both branches, so the dialog closes whatever the outcome.
         ProgressDialogUtils.dismissProgress();
     }
+
+    /**
+     * Intent extra keys under which the saved card fields are returned to the calling page
+     * together with result 1000.
+     */
+    static final String EXTRA_BANK_CARD = "bankCard";
+    static final String EXTRA_BANK_TYPE_ID = "bankTypeId";
+    static final String EXTRA_BANK_TYPE_NAME = "bankTypeName";
+    static final String EXTRA_BANK_USER_NAME = "bankUserName";
+
+    /**
+     * Builds the result data for result 1000 from the card fields that were just saved.
+     */
+    private static Intent buildResultIntent(String bankCard, String bankTypeId,
+            String bankTypeName, String bankUserName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CARD, bankCard);
+        data.putExtra(EXTRA_BANK_TYPE_ID, bankTypeId);
+        data.putExtra(EXTRA_BANK_TYPE_NAME, bankTypeName);
+        data.putExtra(EXTRA_BANK_USER_NAME, bankUserName);
+        return data;
+    }
 }
